The account dialog forgets where the user was whenever the hosting activity is recreated, for example on rotation or after the process is restored. Someone halfway through the register or reset password screen is sent back to the login screen, and the login typed so far is dropped. On a kiosk that rotates or gets reclaimed in the background, this is frustrating and looks broken. After a recreation, the dialog should come back on the screen the user left, with the same login. It should still never show a screen that no longer fits whether a user is connected.

Today onCreateView always decides the first screen from scratch. It builds a fresh FrameLayout, asks the account controller whether a user is connected, and calls showAccountView with either R.layout.account_logout_view or R.layout.account_login_view. The savedInstanceState bundle it receives is never read, and the fragment never overrides onSaveInstanceState. Which screen is shown lives only in the _accountView field. The login typed so far lives only inside that view.

When the activity is recreated, the fragment manager builds a new AccountDialogFragment, and its _accountView starts out null. The new onCreateView therefore shows the login view again. showAccountView reads the login from the previous _accountView, but there is none now, so it passes null to setLogin. The view hierarchy state that the dialog saves for itself can probably put an EditText's text back only when the same layout is rebuilt. After leaving the register or reset password view, the rebuilt hierarchy is the login view, so that path does not help either.

Take a user who is not connected, taps the register button, and types "kiosk42" into the login field. The register view's own back button or a completed registration would be handled by the existing listeners. A rotation is not. With the present lines, the recreated dialog shows account_login_view with an empty login. With the new lines, onSaveInstanceState records account_register_view and "kiosk42". onCreateView then finds both in the bundle, and the register view comes back with "kiosk42" in it.

The fragment has to know which layout it is showing. The view object does not carry its layout id in any way the file can rely on. Testing instanceof against LoginView, RegisterView and ResetPasswordView, as joinButtons does, would mean keeping a second mapping from class back to layout. So I record the layout resource in a new field, _layoutRes, at the single point where a view is inflated, inside showAccountView. Every route to a new screen already goes through that method: the initial choice, the button wiring in onClick, and onDisplayMessageToLoginView. So the field cannot drift from what is on screen.

showAccountView currently takes the login from the outgoing view. A restored login has to come from the bundle instead. I split the method into two. The one-argument form keeps its exact behaviour by reading the login from _accountView and handing it on. A new two-argument form takes the login explicitly and does the inflating. The one-argument signature stays protected and unchanged, so anything overriding or calling it still works. onDisplayMessageToLoginView still gets the AccountView back to call displayMessage on.

onSaveInstanceState calls super first, which keeps the dialog's own saved state. It then stores _layoutRes and the current login under two keys that are private to the fragment. I prefix the keys with the class name so they cannot collide with whatever DialogFragment stores in the same bundle. I only write them when _accountView exists. If the view was never created, there is nothing meaningful to restore, and onCreateView falls back to the normal choice.

On the way back in, onCreateView handles two cases. With no saved state it behaves exactly as before and calls the one-argument showAccountView with the computed default. That path also covers the same fragment instance rebuilding its view, because there _accountView still holds the previous login. With saved state it reads the stored layout, using the computed default when the key is missing, and reads the stored login. It then calls the two-argument form.

The saved layout should not be trusted blindly. The connection state may have changed while the activity was gone. A logout view saved while connected must not reappear after the user was disconnected elsewhere, and a login or register form must not reappear once someone is connected. A small helper, isRestorable, accepts the saved layout only if it suits the current state. While connected, only account_logout_view is accepted. While not connected, only the login, register and reset password layouts are accepted. Anything else is ignored in favour of the computed default. The helper also keeps an unexpected integer in the bundle from reaching the inflater and the cast to AccountView.

I considered restoring only the login and always reopening on the default screen. That is smaller, but it still throws someone off the register form on every rotation, which is the main annoyance. I also considered making the fragment retain its instance. That keeps a view tree bound to the old activity's context and does nothing for process death, so saved state is the right tool here.

Some edge cases remain. If the reset password mode is none, the forgot-password link is hidden, so the reset view cannot be reached and will never be saved. Restoring it is therefore never asked for. The login read from a logout view is saved as well. That is harmless, because a restored logout view gets it back through setLogin just as a fresh one would get whatever showAccountView carried over. A message shown through onDisplayMessageToLoginView is transient feedback and is deliberately not carried across recreation. The comment on showAccountView already says the view is replaced with the login carried over, so the one-argument form keeps that wording. The two-argument form gets its own comment. The class comment says the dialog opens on the logout or login view, so I extend it to say it reopens on the saved view after a recreation.

Nothing that callers rely on changes. TAG, the ResetPasswordMode enum and fromId stay exactly as they are. KioskActivity still just shows a new instance, and a test looking the dialog up by TAG still finds it. The first opening still chooses between logout and login as before.

A test should drive the activity to the register view, set a login, recreate the activity, and then check two things: the dialog found by TAG shows a RegisterView, and getLogin returns the same text. A second case should save while on the login view, connect a user before recreation, and expect the logout view. A third should confirm that the first opening still shows the login view when nobody is connected.

@@ -21,10 +21,17 @@
  * The account dialog: hosts the login, register, reset password and logout views, one at a time.
  * It opens on {@link com.ralvavan.afdptemplatemodule.account.view.LogoutView} when a user is
  * connected, else on {@link LoginView}, and closes once an account is linked, created or unlinked.
+ * When it is recreated (rotation, restored process), it reopens on the view it showed, with the
+ * login typed so far, as long as that view still suits whether a user is connected.
  */
 public class AccountDialogFragment extends DialogFragment implements AccountListener {
 
     public static final String TAG = "AccountDialogFragment";
+
+    /** Saved instance state key of the layout of the shown view. */
+    private static final String STATE_LAYOUT = "AccountDialogFragment.layout";
+    /** Saved instance state key of the login typed so far. */
+    private static final String STATE_LOGIN = "AccountDialogFragment.login";
 
     /**
      * How a user resets a forgotten password (the integer resource afsmt_reset_password_mode).
@@ -56,22 +63,53 @@
 
     protected FrameLayout _container;
     protected AccountView _accountView;
+    /** The layout of {@link #_accountView}, kept to show it again after a recreation. */
+    protected int _layoutRes;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         _container = new FrameLayout(inflater.getContext());
         boolean connected = ModuleKioskApplication.getInstance().getKioskControllerFactory().getAccountController().isUserConnected();
-        showAccountView(connected ? R.layout.account_logout_view : R.layout.account_login_view);
+        int layoutRes = connected ? R.layout.account_logout_view : R.layout.account_login_view;
+        if (savedInstanceState == null) {
+            showAccountView(layoutRes);
+        } else {
+            int savedLayoutRes = savedInstanceState.getInt(STATE_LAYOUT, layoutRes);
+            if (isRestorable(savedLayoutRes, connected)) {
+                layoutRes = savedLayoutRes;
+            }
+            showAccountView(layoutRes, savedInstanceState.getString(STATE_LOGIN));
+        }
         return _container;
+    }
+
+    /**
+     * A saved layout is shown again only if it still suits the connection state: the logout view
+     * while a user is connected, the login, register or reset password view while none is.
+     */
+    private boolean isRestorable(int layoutRes, boolean connected) {
+        if (connected) {
+            return layoutRes == R.layout.account_logout_view;
+        }
+        return layoutRes == R.layout.account_login_view
+                || layoutRes == R.layout.account_register_view
+                || layoutRes == R.layout.account_reset_password_view;
     }
 
     /**
      * Replaces the shown view with the one of this layout, carrying over the login typed so far.
      */
     protected AccountView showAccountView(int layoutRes) {
-        String login = _accountView != null ? _accountView.getLogin() : null;
+        return showAccountView(layoutRes, _accountView != null ? _accountView.getLogin() : null);
+    }
+
+    /**
+     * Replaces the shown view with the one of this layout, filled with this login.
+     */
+    protected AccountView showAccountView(int layoutRes, @Nullable String login) {
         _container.removeAllViews();
         _accountView = (AccountView) LayoutInflater.from(_container.getContext()).inflate(layoutRes, _container, false);
+        _layoutRes = layoutRes;
         _accountView.setAccountListener(this);
         _accountView.setLogin(login);
         joinButtons(_accountView);
@@ -111,6 +149,18 @@
         });
     }
 
+    /**
+     * Keeps the shown view and the login typed so far, to show them again after a recreation.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (_accountView != null) {
+            outState.putInt(STATE_LAYOUT, _layoutRes);
+            outState.putString(STATE_LOGIN, _accountView.getLogin());
+        }
+    }
+
     //-------------------------------------------------------------------------
     // AccountListener
     //-------------------------------------------------------------------------
